Duplicating a customer to another company always attaches the copy to the seller logged into the session. When the copy is meant for a different seller, for example a colleague working for the destination company, the copy lands in the wrong portfolio and has to be reassigned by hand afterwards. Duplication should let the caller name the seller that the new customer belongs to. Leaving the seller unspecified should keep today's behaviour of using the session seller. Existing callers must still compile, and they must still get the same result.

Today `dupliquer(idSocieteDestination)` starts by building a blank customer with `new CLIENT(appSession.getInstance().vendeur.ID_VENDEUR, true)`. The two-argument constructor passes that seller id into `ListOfCLICLIENTVENDEUR(_informations.ID_CLIENT, idVendeur)`. So the seller links of the copy are always the ones built for whoever is logged in. The comment at the end of the method says so plainly: the source's seller links are not copied, and the copy's seller list is the one built for the session seller. When that list is written, probably through `_cliven.submitChanges()` inside `submitChange`, the duplicate is tied to the session seller.

This is a real gap for this method in particular. It exists to move a customer into another company. The header's domain ids are already adapted to the destination through code lookups, such as `CLICREGLEMENT.getConditionReglement`, `PARDEVISE.getDevise` and `ARTTARIF.getTarif`. The seller is the one piece of ownership that cannot be steered. Elsewhere in the program the customer sheet lets the user pick a seller from a combo box and rebuilds `_cliven` from that choice. So choosing the seller of a customer is already a normal operation. Duplication just offers no way to do it.

The constructor already has the behaviour I need. An `idVendeur` of 0 falls back to `appSession.getInstance().vendeur.ID_VENDEUR`, and any other value is used as given. So I do not need a second fallback rule in `dupliquer`. I add an overload `dupliquer(int idSocieteDestination, int idVendeurDestination)` that holds the current body and passes `idVendeurDestination` straight to `new CLIENT(idVendeurDestination, true)`. The existing one-argument `dupliquer` becomes a one-line delegate that passes 0. Through the constructor's fallback, 0 resolves to the same session seller id that the old code read directly.

I considered the other way the code hints at: copy the source's own seller links into the duplicate, just as contacts and addresses are copied. That would mean inventing field-by-field copying for `CLICLIENTVENDEUR`, whose fields this class never touches. It also would not answer the need. The source's seller works for the source company, and the point of duplicating is usually to hand the customer to someone in the destination company. Letting the caller name the seller is simpler and matches how the rest of the program assigns sellers.

I also considered reading the seller from the destination company automatically. Nothing in this class knows which sellers belong to which company, so that would be guesswork. The caller, which already picks the destination company, is the right place to pick the seller too.

Compatibility is straightforward. The portfolio screen calls `_client.dupliquer(societe)` and uses the returned id. That call keeps its signature and its `int` return, and it still ends up with the session seller. The only visible difference is one more public method. The return value of the new method is still `clientDup._informations.ID_CLIENT`, read after `clientDup.submitChange()` has run, as before.

For an example, take a session seller id of 12. Under the present lines, duplicating into company 3 builds the seller list as `(newId, 12)`, and nothing else is possible. Under the new lines, `dupliquer(3)` delegates with 0. The constructor turns 0 into 12, so the list is again `(newId, 12)`. `dupliquer(3, 7)` builds `(newId, 7)`, so the duplicate belongs to seller 7 while the session seller keeps working. Every copied header field, mapped domain id, axis, contact and address is copied exactly as before in both cases.

There are edge cases to keep in mind. A caller that passes 0 on purpose gets the session seller, which I document in the javadoc so that 0 is not mistaken for "no seller". A negative or unknown seller id is passed through unchecked, just as the constructor already accepts any non-zero id. Validating seller ids is not something this class does anywhere, so I do not start here. The `ID_VENDEUR` field of the duplicate stays as it is, because the constructor does not set it and the seller link lives in `_cliven`.

Two comments become inaccurate and need mending. The class header describes `dupliquer`, and it should now say the copy goes to a seller given by the caller, or by default the session seller. The closing comment in the method says the seller list is the one built for the session seller. It should now say it is built for `idVendeurDestination`, or for the session seller when that is 0. The statements about what is not copied (schedules, schedule notes, comments, central links, the source's seller links) stay true and stay in place.

A test should pin down three things. The one-argument call and the two-argument call with 0 must produce seller lists built for the session seller. A call with an explicit seller id must produce a list built for that id, with the new client id. The returned id must equal the duplicate's `ID_CLIENT` and differ from the source's. The last check guards against the delegation mistakenly returning something else.

@@ -5,7 +5,8 @@
  * load each part for an existing id, taking the seller id from an argument or from the session.
  * Callers edit the public parts and write them back with submitChange, which supprimer and
  * dupliquer both call at their end. dupliquer rebuilds a customer for another company by mapping
- * each domain id through its code, while clone and compareTo give an in-memory copy and a
+ * each domain id through its code and attaches the copy to a seller given by the caller or, by
+ * default, to the session seller, while clone and compareTo give an in-memory copy and a
  * part-by-part equality check. Two queries read the local database: one checks that the client's
  * tariff and currency pair exists, the other counts the client's orders not marked 'S'.
  */
@@ -256,13 +257,24 @@
 	}
 	
 	/**
-	 * Dupliquer un client
+	 * Dupliquer un client pour le vendeur de la session
 	 * @param idSocieteDestination
 	 * @return id du client dupliqué
 	 */
 	public int dupliquer(final int idSocieteDestination) {
+		return dupliquer(idSocieteDestination, 0);
+	}
+	
+	/**
+	 * Dupliquer un client pour un vendeur donné
+	 * @param idSocieteDestination
+	 * @param idVendeurDestination vendeur rattaché au client dupliqué, 0 pour le vendeur de la session
+	 * @return id du client dupliqué
+	 */
+	public int dupliquer(final int idSocieteDestination, final int idVendeurDestination) {
 		//Créer un nouveau client vierge (pour l'id auto-incrémenté)
-		CLIENT clientDup = new CLIENT(appSession.getInstance().vendeur.ID_VENDEUR, true);
+		// The constructor turns an idVendeurDestination of 0 into the session seller's id.
+		CLIENT clientDup = new CLIENT(idVendeurDestination, true);
 		// Plain copies of identity, address, bank, discount and tax fields; every field not listed
 		// keeps the value of the blank header, and ID_CLIENT stays the new client's own.
 		clientDup._informations.CLI_RSOCIALE = _informations.CLI_RSOCIALE;
@@ -378,7 +390,7 @@
 		clientDup.submitChange();
 		// The id is read after submitChange has run; schedules, schedule notes, comments, central
 		// links and the source's seller links are not copied, and the copy's seller list is the
-		// one built for the session seller.
+		// one built for idVendeurDestination, or for the session seller when it is 0.
 		return clientDup._informations.ID_CLIENT;
 	}
 
